Reading a passing from the server's JSON is fragile. The numeric fields (NrVehicle, TimeStamp, Duration, Direction, Order) arrive as strings and are parsed directly. A malformed value such as an empty string or "4,5" escapes as an unchecked NumberFormatException. Code that builds passings and handles JSONException does not catch it, and the message does not say which field was bad.

A bad number should be reported the same way as a missing field: as a JSONException that names the field and the text it held.

The two JSON constructors also repeat the same key names and parsing. They should share one reading path so they cannot drift apart. Otherwise the results stay the same.

There are two constructors that take a JSONObject, and each reads the same thirteen keys in the same order. The first ends with GPSStop. The second continues with IsRT and keeps the message list it is handed. Each string field comes from object.getString. The five numeric fields go through Integer.parseInt or Float.parseFloat applied to object.getString. Both constructors declare only JSONException, which covers a missing key. An existing comment in the one-argument constructor already says the parse calls can throw a NumberFormatException, and that it is unchecked and separate from the declared exception.

That comment describes a real gap. The one-argument constructor is used when the passings of a sub-trip are read. The two-argument one is used by the passing model together with a message list. Both sites are probably set up to deal with JSONException, because that is all the signature announces.

A payload with "Order": "" or "Duration": "4,5" therefore does not fail as bad data. It fails as a runtime exception that slips past those handlers. The exception message then quotes only the bad text, so nobody can tell from it which of the five numeric keys held the bad text.

The second weakness is the duplication itself. Every key literal except IsRT appears twice. A rename or a new field must be made in both places, and nothing checks that they still agree. The only intended difference, the IsRT read and the stored message list, is hidden among thirteen identical lines.

I want one private method that reads the thirteen shared fields, and both constructors should call it. The one-argument constructor then consists of that call and nothing else, so isRealTime keeps its field initializer value of false and msg stays null, as now. The two-argument constructor calls the same method and then reads IsRT with the same Boolean.valueOf and stores msg by reference, also as now.

The key names become private static final constants next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form of the record does not change. The JSON keys themselves stay exactly as they are, since the server defines them.

For the numbers I want two small static helpers, one for int and one for float. Each takes the object and the key, fetches the string with getString, and parses it. It catches NumberFormatException and throws a JSONException whose message names the key and quotes the offending text.

I use the plain String constructor of JSONException. The chaining constructor is not available on every org.json build this code may run against, and the field name plus value already says everything the cause would. The helpers call getString exactly as the constructors do today, so a missing key still fails with the library's own JSONException before any parsing happens.

I considered a looser alternative: swallow bad numbers and fall back to 0. That would hide broken data. A duration of 0 would sort such a passing first under compareTo, and the trip details screen, which adds the duration to a departure time, would place it at the departure moment.

Trimming whitespace or accepting a comma as decimal separator would silently change which inputs are accepted, and nothing here asks for that. The parse rules therefore stay exactly those of Integer.parseInt and Float.parseFloat. Only the type and message of the failure change.

Two inputs show the difference.

With "NrVehicle": "12", "Duration": "4.5" and the other fields well formed, both the present and the new code produce nrVehicle 12 and duration 4.5f. Everything else is read identically.

With "Duration": "4,5", the present code throws a NumberFormatException from Float.parseFloat with no mention of Duration. The new code throws a JSONException whose message is Field Duration is not a number: "4,5".

With "Order": "", the present code throws a NumberFormatException for the empty string. The new code throws a JSONException saying Field Order is not an integer: "".

The order of reads is preserved. Destination through Line are fetched first, then NrVehicle, TimeStamp, Duration, Direction, X, Y, Order and GPSStop, and IsRT last in the two-argument case. Whichever field would have failed first before still fails first.

A few edge cases need care. getString never returns null. On a missing key it throws, and on an explicit JSON null it yields text that then fails to parse and is reported through the new path. The helpers therefore need no null branch.

Float.parseFloat still accepts "NaN", "Infinity" and surrounding whitespace. Integer.parseInt still rejects whitespace and accepts a leading sign. GPSStop and IsRT keep Boolean.valueOf semantics: true only for "true" in any letter case, and false for "1" or anything else. I move that existing remark onto the shared method so it stays next to the code it describes.

The caller-visible change is that malformed numeric text now arrives as JSONException rather than NumberFormatException. Callers that already handle JSONException will now treat such passings as bad data instead of crashing. Any caller that happens to catch NumberFormatException around these constructors would stop seeing it. That is probably nobody, but it is worth checking at the sub-trip and model call sites.

The comments have to follow the code. The class header gains a sentence saying that a numeric field that does not parse is reported as a JSONException naming the field. The constructor comment about the unchecked NumberFormatException no longer holds, and its content moves, corrected, into the documentation of the shared method. The two-argument constructor keeps its note about storing the list by reference.

A test should pin down several things. A well-formed object yields the same field values through both constructors. isRealTime stays false through the one-argument form and follows IsRT through the other. For each of the five numeric keys, a non-numeric value raises JSONException, and the message contains both the key name and the bad text. A missing key still raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Record of stop, line, destination, vehicle number, timing and coordinates, built from a JSON
- * object whose numeric fields arrive as strings. compareTo orders records by duration. toString
+ * object whose numeric fields arrive as strings. A numeric field that does not parse is reported
+ * as a JSONException naming the field. compareTo orders records by duration. toString
  * shows the name with the stop code in brackets, stripping the prefix before the first underscore
  * from both.
  */
@@ -18,6 +19,26 @@
 public class PassingInfo implements Serializable, Comparable<PassingInfo>
 {
 	private static final long serialVersionUID = 4922905254970836615L;
+
+	/*
+	 * Keys of the passing JSON object. Both JSON constructors read through these so that the two
+	 * cannot drift apart.
+	 */
+	private static final String KEY_DESTINATION = "Destination";
+	private static final String KEY_DESTINATION_ID = "DestinationId";
+	private static final String KEY_STOP_CODE = "StopCode";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_LINE = "Line";
+	private static final String KEY_NR_VEHICLE = "NrVehicle";
+	private static final String KEY_TIME_STAMP = "TimeStamp";
+	private static final String KEY_DURATION = "Duration";
+	private static final String KEY_DIRECTION = "Direction";
+	private static final String KEY_X = "X";
+	private static final String KEY_Y = "Y";
+	private static final String KEY_ORDER = "Order";
+	private static final String KEY_GPS_STOP = "GPSStop";
+	private static final String KEY_IS_RT = "IsRT";
+
 	private String destination;
 	private String destinationId;
 	private String stopCode;
@@ -75,49 +96,54 @@
 	 * JSON object with passing information
 	 * 
 	 * @param object
-	 * @throws JSONException
+	 * @throws JSONException when a field is missing or a numeric field does not hold a number
 	 */
 	public PassingInfo(JSONObject object) throws JSONException
 	{
 		// IsRT is not read here, so isRealTime stays false and msg stays null.
-		destination = object.getString("Destination");
-		destinationId = object.getString("DestinationId");
-		stopCode = object.getString("StopCode");
-		name = object.getString("Name");
-		line = object.getString("Line");
-		// A non-numeric string makes Integer.parseInt or Float.parseFloat throw
-		// NumberFormatException, which is unchecked and separate from the declared JSONException.
-		nrVehicle = Integer.parseInt(object.getString("NrVehicle"));
-		timeStamp = Integer.parseInt(object.getString("TimeStamp"));
-		duration = Float.parseFloat(object.getString("Duration"));
-		direction = Integer.parseInt(object.getString("Direction"));
-		x = object.getString("X");
-		y = object.getString("Y");
-		order = Integer.parseInt(object.getString("Order"));
-		// Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-		// "1", gives false.
-		gpsStop = Boolean.valueOf(object.getString("GPSStop"));
-	}
-
+		readFields(object);
+	}
+
+	/**
+	 * Same fields as the one-argument constructor plus IsRT.
+	 * 
+	 * @param object JSON object with passing information
+	 * @param msg messages of the passing, stored by reference
+	 * @throws JSONException when a field is missing or a numeric field does not hold a number
+	 */
 	public PassingInfo(JSONObject object, ArrayList<Message> msg) throws JSONException
 	{
-		destination = object.getString("Destination");
-		destinationId = object.getString("DestinationId");
-		stopCode = object.getString("StopCode");
-		name = object.getString("Name");
-		line = object.getString("Line");
-		nrVehicle = Integer.parseInt(object.getString("NrVehicle"));
-		timeStamp = Integer.parseInt(object.getString("TimeStamp"));
-		duration = Float.parseFloat(object.getString("Duration"));
-		direction = Integer.parseInt(object.getString("Direction"));
-		x = object.getString("X");
-		y = object.getString("Y");
-		order = Integer.parseInt(object.getString("Order"));
-		gpsStop = Boolean.valueOf(object.getString("GPSStop"));
-		isRealTime = Boolean.valueOf(object.getString("IsRT"));
-		// Same fields as the one-argument constructor plus IsRT; the given message list is stored
-		// by reference.
+		readFields(object);
+		isRealTime = Boolean.valueOf(object.getString(KEY_IS_RT));
+		// The given message list is stored by reference.
 		this.msg = msg;
+	}
+
+	/**
+	 * Reads the fields shared by both JSON constructors, in the order the keys are listed above.
+	 * Numeric fields arrive as strings; one that does not parse is reported as a JSONException
+	 * naming the field and the text it held, instead of an unchecked NumberFormatException.
+	 * Boolean.valueOf gives true for GPSStop only for "true" in any letter case; any other text,
+	 * including "1", gives false.
+	 * 
+	 * @param object JSON object with passing information
+	 * @throws JSONException when a field is missing or a numeric field does not hold a number
+	 */
+	private void readFields(JSONObject object) throws JSONException
+	{
+		destination = object.getString(KEY_DESTINATION);
+		destinationId = object.getString(KEY_DESTINATION_ID);
+		stopCode = object.getString(KEY_STOP_CODE);
+		name = object.getString(KEY_NAME);
+		line = object.getString(KEY_LINE);
+		nrVehicle = readInt(object, KEY_NR_VEHICLE);
+		timeStamp = readInt(object, KEY_TIME_STAMP);
+		duration = readFloat(object, KEY_DURATION);
+		direction = readInt(object, KEY_DIRECTION);
+		x = object.getString(KEY_X);
+		y = object.getString(KEY_Y);
+		order = readInt(object, KEY_ORDER);
+		gpsStop = Boolean.valueOf(object.getString(KEY_GPS_STOP));
 	}
 
 	/**
@@ -346,4 +372,46 @@
 	{
 		this.isRealTime = isRealTime;
 	}
+
+	/**
+	 * Reads a string field and parses it with Integer.parseInt.
+	 * 
+	 * @param object JSON object with passing information
+	 * @param key name of the field
+	 * @return the parsed value
+	 * @throws JSONException when the field is missing or does not hold an integer
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException
+	{
+		String value = object.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Field " + key + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a string field and parses it with Float.parseFloat.
+	 * 
+	 * @param object JSON object with passing information
+	 * @param key name of the field
+	 * @return the parsed value
+	 * @throws JSONException when the field is missing or does not hold a number
+	 */
+	private static float readFloat(JSONObject object, String key) throws JSONException
+	{
+		String value = object.getString(key);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Field " + key + " is not a number: \"" + value + "\"");
+		}
+	}
 }
